Malformed certificate input does not surface as the checked `CertificateException` that these methods declare. `parser2Cer3` and the raw-key fallback in `getPublicKeyHex` instead throw unchecked exceptions that callers do not expect. Callers should get a `CertificateException` that says what went wrong, so their existing error handling applies.

`parser2Cer3` hands the byte array straight to Bouncy Castle's ASN.1 `Certificate.getInstance`. That call never throws `CertificateException`, even though the method declares it. If the bytes are not valid DER, or are a valid ASN.1 object but not a three-element certificate sequence, it throws `IllegalArgumentException`. Take `new byte[]{0x05, 0x00}`, an encoded ASN.1 NULL. Today it escapes as `IllegalArgumentException`. The caller in `CryptoStep` probably only prepares for the declared checked exception, so this runtime error gets past it. After the change, the same input produces a `CertificateException` whose cause is the original `IllegalArgumentException`. Well-formed input still returns the same ASN.1 certificate as before.

The fallback branch of `getPublicKeyHex` has two similar weak spots. `TBSCertificate.getInstance` reports a bad structure with `IllegalArgumentException`. The hex string of the subject key bits is also cut with `substring(2)` without checking its length. If the key bit string is empty, `parseByte2HexStr` probably yields an empty string, and `substring(2)` then throws `StringIndexOutOfBoundsException`. That message says nothing about the certificate. After the change, a hex string shorter than two characters, or a null one, becomes a `CertificateException` stating that the key bits are empty. A normal SM2-style key whose bits start with `04` followed by the coordinates still loses exactly those first two hex characters, as the comment above the branch describes.

I wrap the specific calls rather than putting the whole method in a catch-all, for two reasons. `getPublicKey` already swallows every `Throwable` thrown while reading the key, and the aim is not to hide more failures but to give the declared type to the ones that mean "bad certificate". Checking the length before `substring` is clearer than catching the index exception afterwards. The existing comment about dropping two hex characters stays true, and I add one line noting the length check.

Tests should cover three cases. `parser2Cer3` with junk bytes should throw `CertificateException` with an `IllegalArgumentException` cause. `parser2Cer3` with a valid DER certificate should still parse. The fallback path should keep returning the same hex for a certificate whose key the provider cannot build.

@@ -51,9 +51,19 @@
         // from the TBS structure, hex-encoded, and its first two hex characters are dropped.
         if (publicKey == null) {
             X509Certificate x509Certificate = (X509Certificate) parser2Cer(certStream);
-            TBSCertificate tbsCertificate = TBSCertificate.getInstance(x509Certificate.getTBSCertificate());
+            TBSCertificate tbsCertificate;
+            try {
+                tbsCertificate = TBSCertificate.getInstance(x509Certificate.getTBSCertificate());
+            } catch (IllegalArgumentException ex) {
+                throw new CertificateException("malformed TBS certificate structure", ex);
+            }
             SubjectPublicKeyInfo subjectPublicKeyInfo = tbsCertificate.getSubjectPublicKeyInfo();
-            publicKeyHex = HexStringConvert.parseByte2HexStr(subjectPublicKeyInfo.getPublicKeyData().getBytes()).substring(2);
+            String keyBitsHex = HexStringConvert.parseByte2HexStr(subjectPublicKeyInfo.getPublicKeyData().getBytes());
+            // Key bits too short to drop the leading byte from are rejected as a malformed certificate.
+            if (keyBitsHex == null || keyBitsHex.length() < 2) {
+                throw new CertificateException("subject public key bits are empty");
+            }
+            publicKeyHex = keyBitsHex.substring(2);
         } else {
             // Only RSA keys (as their modulus) and Bouncy Castle EC keys are encoded; any other
             // key type leaves the empty string.
@@ -82,7 +92,11 @@
     }
 
     public static org.bouncycastle.asn1.x509.Certificate parser2Cer3(byte[] certStream) throws CertificateException {
-        return org.bouncycastle.asn1.x509.Certificate.getInstance(certStream);
+        try {
+            return org.bouncycastle.asn1.x509.Certificate.getInstance(certStream);
+        } catch (IllegalArgumentException ex) {
+            throw new CertificateException("malformed certificate structure", ex);
+        }
     }
 
 }
